The 68202 record keeps one blending amount for metal and one for plastic, and each can only be reached through its own named getter and setter. Code that already knows which material it is handling, or that treats both the same way, has to repeat its logic or branch on the material itself, and a mixed-up branch silently puts an amount on the wrong material. Callers should be able to read and set a blending amount by saying which material they mean. The existing accessors and the record layout must keep working exactly as they do today.

The record exposes its blending amounts only as separate, named pairs. getBlendingMetalMaterialAmount returns one member, setBlendingPlasticMaterialAmount assigns the other, and nothing in the type says that the two are the same kind of value for two different materials. That relationship lives only in the method names, so a caller cannot pass the material around as a value.

This is harmless when a caller wants one specific amount. PaintSystemsCollector, for instance, reads the metal and the plastic amount by name and hands each to its own builder call, which is fine as it stands. It becomes awkward when the material is a variable, or when the same step applies to both amounts. Every such caller then needs its own branch from material to accessor, and because both amounts have the type Amount, the compiler says nothing if the branches are crossed. The record knows the correct pairing, so the record is where that choice belongs.

I want a small nested enum, BlendingMaterial, with METAL and PLASTIC, plus one reader and one writer that take it. An enum suits this better than a boolean or a string: a call such as getBlendingMaterialAmount(true) tells the reader nothing, and a string accepts any spelling. Nesting it in the record keeps it next to the only amounts I intend it to select. I also considered returning both amounts in a map, but that raises the question of whether changes to the map reach the record, and a loop over the enum's values already covers the case of handling both.

The new methods go through the existing named accessors and hold no state of their own. That leaves one stored value per material, so the two ways of reaching it cannot drift apart, and whatever the record does with its members when it is parsed or generated needs no change. It also means that if a subclass overrides a named accessor, access by material follows the override.

Take a record whose metal amount is A and whose plastic amount is B. Today a caller holding "plastic" as a value must choose getBlendingPlasticMaterialAmount itself to get B. With the new reader, getBlendingMaterialAmount(BlendingMaterial.PLASTIC) gives B and the METAL constant gives A. If the caller then passes PLASTIC and C to the new writer, getBlendingPlasticMaterialAmount returns C while the metal getter still returns A. The named calls give the same answers as before for the same members.

There are two kinds of absent value to keep apart. A null amount is passed straight through: setting null for a material leaves null there, just as the plastic setter does now with its plain assignment, and reading it back gives null. A null material is a caller's mistake, since there is no amount it could refer to. The switch throws a NullPointerException for it, and I state that in the comments on both methods so that nobody expects a silent null back. No separate check is needed for this.

Both switches end in a default branch that throws IllegalArgumentException. With two constants it cannot be reached, but the reader needs some ending there to compile, and in the writer it matters more: without it, a constant introduced later and forgotten in the switch would drop the amount without a word. The comment at the top of the file describes how callers change values between parsing and generating, so it should mention access by material too. No import is needed, because Amount is already used here and the enum is nested.

A test should give the two materials distinct amounts through the named setters and read each one back by material, then do the reverse, since distinct values are what expose a crossed pairing. It should also check that writing one material leaves the other alone, that a null amount survives the round trip, and that a null material throws from both methods. A generate followed by a parse, with amounts set by material, would be a useful last check that they land in the same fields as before.

@@ -2,7 +2,8 @@
  * Maps a fixed-width record with one blending area and two blending material amounts to Java
  * members and back. parseImpl reads the three values at fixed positions, and generateImpl writes
  * them back through the same field objects. Neither method calls a base implementation or uses
- * inOffset. Getters and setters let callers change the values between the two calls.
+ * inOffset. Getters and setters let callers change the values between the two calls. The two
+ * amounts can also be read and set by naming the blending material.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -15,6 +16,14 @@
 import com.brarolin.axn.business.recordsframework.fields.RecordFieldSignedDecimal;
 
 public class Dv90Record68202 extends Dv90Record {
+	
+	/**
+	 * The materials for which this record holds a blending amount.
+	 */
+	public enum BlendingMaterial {
+		METAL,
+		PLASTIC
+	}
 	
 	/**
 	 * The area covers positions 0 to 6, and the amounts follow at 6 to 16 and 16 to 26. The filler
@@ -62,6 +71,21 @@
 		this.blendingArea = blendingArea;
 	}
 
+	/**
+	 * Returns the same amount as the named getter of the given material, which may be null. The
+	 * material itself must not be null, otherwise a NullPointerException is thrown.
+	 */
+	public Amount getBlendingMaterialAmount(BlendingMaterial material) {
+		switch (material) {
+			case METAL:
+				return getBlendingMetalMaterialAmount();
+			case PLASTIC:
+				return getBlendingPlasticMaterialAmount();
+			default:
+				throw new IllegalArgumentException("Unsupported blending material: " + material);
+		}
+	}
+
 	public Amount getBlendingMetalMaterialAmount() {
 		return blendingMetalMaterialAmount;
 	}
@@ -79,6 +103,23 @@
 	}
 
 	/**
+	 * Sets the amount through the named setter of the given material and leaves the other amount
+	 * alone. The material must not be null, otherwise a NullPointerException is thrown.
+	 */
+	public void setBlendingMaterialAmount(BlendingMaterial material, Amount amount) {
+		switch (material) {
+			case METAL:
+				setBlendingMetalMaterialAmount(amount);
+				break;
+			case PLASTIC:
+				setBlendingPlasticMaterialAmount(amount);
+				break;
+			default:
+				throw new IllegalArgumentException("Unsupported blending material: " + material);
+		}
+	}
+
+	/**
 	 * Prints the three members in declaration order inside square brackets and adds nothing from a
 	 * base class.
 	 */
